A screen that opens the redeem acknowledgement has to know that the result is keyed by the request id, and it has to unpack the bundle itself. Offer one typed way to receive the outcome for a given request, so that callers cannot mismatch the key. Existing callers must keep working.

The commit observer publishes its result under `r.id`, and the only help for the receiving side is `toGratusClubRedeemAckFragmentResponse`, which reads `ARG_RESPONSE` from a `Bundle` that the caller already has. Nothing ties a `Request` to the key its result arrives under. Each launching screen must therefore pick the right string, register a listener and decode the bundle. A wrong key compiles and then simply never fires.

I want a function that takes the `Request` itself and hands back a `Response?`. I put it on `FragmentManager` rather than on `Fragment`, because the ktx `setFragmentResult` posts to the publishing fragment's parent manager. For a launcher that sits beside the acknowledgement screen, that is its own parent manager; for one that hosts the screen as a child, it is its child manager. An extension on `Fragment` would have to guess between them, so the caller chooses the manager and the comment says which one is needed. The caller also passes the `LifecycleOwner`, so delivery follows whichever lifecycle it wants.

Take a request with id "a1" that commits `Response(url = "offer")`. Today the caller registers for "a1" and decodes the bundle to get that `Response`. With the new function it passes the request, and its lambda receives `Response(url = "offer")` directly. If the bundle holds no response, the existing reader returns null, and the lambda is still called with null. That matters because `GratusClubRedeemAckViewModel` declares the response in its commit event as nullable.

The existing reader keeps its signature and body, so code that calls it directly is unaffected. The comment above the commit observer should name the new function as the listening side of `r.id`. A test should publish a result under the request's id and check that the lambda gets the same `Response`, that an empty bundle gives null, and that a result under another id does not reach it.

@@ -14,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.torrenor.gratus.core.FragmentTracker
 import com.torrenor.gratus.core.livedata.observeEvent
 import com.torrenor.gratus.databinding.FragmentGratusClubRedeemAckBinding
@@ -34,6 +36,21 @@
  */
 fun Bundle.toGratusClubRedeemAckFragmentResponse(): GratusClubRedeemAckFragment.Response? =
     getParcelable("ARG_RESPONSE")
+
+/**
+ * Listens for the result of the acknowledgement screen opened with [request]. The receiver must be
+ * the FragmentManager that hosts that screen. The listener gets null when the result carries no
+ * Response.
+ */
+fun FragmentManager.setGratusClubRedeemAckFragmentResultListener(
+    request: GratusClubRedeemAckFragment.Request,
+    lifecycleOwner: LifecycleOwner,
+    listener: (GratusClubRedeemAckFragment.Response?) -> Unit
+) {
+    setFragmentResultListener(request.id, lifecycleOwner) { _, result ->
+        listener(result.toGratusClubRedeemAckFragmentResponse())
+    }
+}
 
 class GratusClubRedeemAckFragment : BaseFragment() {
 
@@ -169,7 +186,7 @@
         }
 
         // The event is destructured into the request and the Response. The result is published
-        // under r.id, which the launching screen reads with toGratusClubRedeemAckFragmentResponse.
+        // under r.id, the key that setGratusClubRedeemAckFragmentResultListener listens on.
         viewModel.actionOfCommit.observeEvent(viewLifecycleOwner) { (r, response) ->
             setFragmentResult(
                 r.id,
